The Realtek provisioning test does not prove what it claims about saved networks. After the first round, the "home is the last enabled network" check can pass on state left from an earlier step, without the WiFi-connected broadcast doing anything. An enable made during the matching run would satisfy it too. The "one configured network" check only counts entries, so a leftover soft AP network that replaced "home" would also pass. Each round should show that the broadcast itself re-enables "home", and that "home", under its saved id, is the single configured network.

The test runs Realtek 8711 matching twice against one shadow WifiManager, unbound and then bound. After each round it sends a WiFi-connected broadcast and makes two checks. First, that `shadowOf(wm).getLastEnabledNetwork()` equals `Pair.create(homeId, false)`. Second, that `wm.getConfiguredNetworks().size()` is 1. The comment over the broadcast says BackgroundService re-enables the saved networks and that the soft AP's network is removed. These two assertions are meant to pin that behaviour down.

Neither check is tied to the thing it describes. The last-enabled pair is state on the shadow, and nothing clears it between rounds. Once round one has left `(homeId, false)` there, round two's assertion holds whether or not round two's broadcast enabled anything. Round one has the same gap on a smaller scale. If the SDK happens to call `enableNetwork(homeId, false)` while matching, the check passes even when the broadcast handler does nothing. So the test cannot tell "the broadcast re-enables saved networks" apart from "something enabled home at some point".

The count check has a similar gap. A size of 1 is what the test wants when only "home" is left. It is also what it gets if the SDK removes "home" and keeps the network it created for the "@RSC-lamp" soft AP, which is the opposite of what the comment promises. The comment under it is also wrong in its wording. It says "One network after both rounds", but the assertion runs inside the loop, after every round.

For the re-enable check, I want the broadcast to be the only thing that can produce the expected pair. The cheapest way that leaves the network list alone is to overwrite the shadow's last-enabled value just before the broadcast. I call `wm.enableNetwork(homeId, true)` on the real WifiManager, so the pair becomes `(homeId, true)`. That differs from the expected `(homeId, false)` only in the flag. It does not add a configured network, so the count stays valid, and it changes nothing in the SDK's own record of what it disabled. I also assert right away that the pair now reads `(homeId, true)`, so a shadow that ignored the call could not make the check vacuous again. After the broadcast, the existing assertion for `(homeId, false)` stays exactly as strict as it is today. It now fails if the broadcast leaves the sentinel in place.

I considered two other ways. One is splitting the rounds into two test methods, so each starts with a fresh shadow. But the loop exists on purpose: the second round checks that nothing from the first is left behind, and splitting would drop that cross-round check. The other is enabling some placeholder network id before the broadcast. That would add a configured network, or depend on how the shadow treats unknown ids, and either would muddy the count check. Re-enabling "home" with the other flag value avoids both problems.

For the count, I keep `assertEquals(1, ...)` and add a check on which network survives. The only entry must carry `homeId` as its `networkId` and `"\"home\""` as its SSID. The shadow probably stamps the id returned by `addNetwork` onto the stored configuration, so comparing the id with the value the test got back is fair. I compare id and SSID as one joined string, the same way the test already joins fields for the device and credential checks, so a failure shows both at once. This check now runs twice per test and once more as a baseline, so it goes into a small private static helper that takes the manager and `homeId`. The test already builds a string from `r.device` with an inline expression for each assertion, but a repeated four-line block is clearer as a helper. The helper needs `java.util.List` imported.

I also run the same helper once right after `addNetwork(home)`, before the loop. That confirms the starting list is exactly "home", so a later failure cannot be blamed on the setup. It costs nothing and makes clear what "left behind" is measured against.

Take round two where the broadcast handler does nothing. Today the pair still reads `(homeId, false)` from round one, and the list still holds only "home", so both assertions pass. With the sentinel, the pair reads `(homeId, true)` after the broadcast and the assertion fails. Now take a round where the SDK removes "home" and keeps its soft AP entry. Today the size is 1 and the test passes. With the new check, the joined string is the soft AP's id followed by `"@RSC-lamp"` with its quotes rather than `homeId` followed by `"home"`, so it fails. In the correct flow, the broadcast replaces `(homeId, true)` with `(homeId, false)` and only "home" remains, so both rounds pass as before.

Edge cases: calling `enableNetwork(homeId, true)` before the broadcast could matter if the broadcast handler skips networks that are already enabled. In that case the handler is probably relying on the SDK's own list of disabled networks rather than on shadow state, and it is exactly the behaviour the comment claims, so a failure there would be a real finding. The credential and device checks are unchanged. The header comment and the comment over the count check both need new wording to describe the sentinel and the identity check, and to drop the "after both rounds" phrasing.

@@ -3,7 +3,9 @@
  * scan result for an "@RSC-" soft AP, connection info on that AP's BSSID, a DHCP gateway, and one
  * saved "home" network. Each round checks the device found, the SSID, password and BSSID that ap
  * got over simpleconfig, and that a WiFi-connected broadcast re-enables the saved network while
- * leaving exactly one configured network.
+ * leaving "home", under the id it was saved with, as the only configured network. Before each
+ * broadcast "home" is marked as enabled with the connect flag set, so the re-enable check cannot
+ * pass on an enable left over from the matching run or from the previous round.
  */
 package com.bradavan.dtcloud;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 import standin.CloudStandIn;
 import standin.DeviceStandIn;
@@ -66,6 +69,9 @@
             home.SSID = "\"home\"";
             // The id addNetwork returns is the one the re-enable check expects after each round.
             int homeId = wm.addNetwork(home);
+            // Before any round "home" is the only configured network, so every later check is
+            // measured against the same known list.
+            assertOnlyHomeConfigured(wm, homeId);
 
             for (boolean bind : new boolean[]{false, true}) {
                 device.stop();
@@ -85,18 +91,37 @@
                 DeviceStandInAp.Credentials c = ap.getCredentials("simpleconfig");
                 assertEquals("home pass " + bind + " " + SOFT_AP, c.ssid + " " + c.password + " " + c.bssid);
 
+                // Overwrite the last enabled network with "home" and the connect flag set, so the
+                // check after the broadcast only passes if the broadcast itself enables "home"
+                // again; an enable from the matching run or from the previous round no longer
+                // counts.
+                wm.enableNetwork(homeId, true);
+                assertEquals(Pair.create(homeId, true), shadowOf(wm).getLastEnabledNetwork());
+
                 // back on a network: BackgroundService re-enables the saved ones (the soft AP's is removed)
                 SdkHarness.broadcast(SdkHarness.networkState(ConnectivityManager.TYPE_WIFI, true));
                 // After each round "home" must be the last network enabled, with the pair's flag
                 // false.
                 assertEquals(Pair.create(homeId, false), shadowOf(wm).getLastEnabledNetwork());
-                // One network after both rounds: nothing the SDK configured in a round is left
-                // behind for the next.
-                assertEquals(1, wm.getConfiguredNetworks().size());
+                // After each round "home" is still the one configured network: nothing the SDK
+                // configured in a round is left behind for the next, and it did not take the
+                // place of "home".
+                assertOnlyHomeConfigured(wm, homeId);
             }
         } finally {
             ap.stop();
             device.stop();
         }
     }
+
+    /**
+     * Asserts that exactly one network is configured and that it is "home" under the id addNetwork
+     * gave it, so a leftover soft AP network cannot pass for it in a count.
+     */
+    private static void assertOnlyHomeConfigured(WifiManager wm, int homeId) {
+        List<WifiConfiguration> configured = wm.getConfiguredNetworks();
+        assertEquals(1, configured.size());
+        WifiConfiguration only = configured.get(0);
+        assertEquals(homeId + " \"home\"", only.networkId + " " + only.SSID);
+    }
 }
